Starting an exam from the detail screen gives no feedback when something goes wrong. If the server replies with any status other than "200", if the reply has no status, or if the request fails on the network, the screen stays as it is and the user is never told. The start button also stays active while the request runs, so repeated taps can send several start requests. If the user leaves the screen during the five-second countdown, the countdown still tries to open the answer screen from a screen that no longer exists. The start flow should report failures, block double starts and stop cleanly when the screen goes away.

The start button opens a confirmation dialog. Its OK button calls startExam, which fills jsonObjectParam and posts it to the startExam endpoint. Everything after that happens in two callbacks. setResponse acts only when statusCode equals "200". setErrorResponse has an empty body, and its own comment says a failed start request shows nothing to the user. Nothing between the tap and the reply changes on screen either.

Every unhappy path ends in silence. A reply such as {"statusCode":"500"} fails the equals check, so setResponse does nothing. A reply without the key makes getString throw a JSONException, and the empty catch swallows it. A timeout or a refused connection reaches setErrorResponse, which also does nothing. In each case the user has tapped OK, sees no change and cannot tell whether the exam started.

The second gap is that nothing stops a repeated start. Because the button stays enabled, a user who taps OK and sees no reaction will probably tap again. Each OK sends another startExam POST. If two of them return "200", each one drops and refills the local table, builds its own countdown dialog and launches the answer screen. Starting an exam has side effects on the server, so sending it more than once is the worst thing a slow connection could trigger here.

The third gap concerns the countdown. setResponse creates a CountDownTimer, but the timer lives only in a local variable, so nothing can cancel it. Its onFinish calls startActivity on the fragment. If the user presses back, or the host is torn down during those five seconds, the fragment is no longer attached when onFinish runs. startActivity then fails because there is no host, and the Dialog built on the old context is left showing over a window that is gone. The counter field has a related weakness: it is set to 5 once and only ever decremented, so a second countdown on the same fragment would display 0, -1 and so on.

I want one flag, startRequestPending, to track the whole request. startExam sets it, disables btn_start and changes the label to "Starting..." so the tap visibly registers. It also returns early if the flag is already set. The button's onClick checks the flag too, so no second confirmation dialog opens while a request is in flight. I considered disabling only the button and relying on that alone. But a dialog already on screen keeps its OK button live, so the guard inside startExam is what actually prevents a second request. setResponse clears the flag as its first statement, whatever the reply says.

To restore the button after a failure I need its original text. The layout defines it, and I would rather not hard-code a copy. onCreateView therefore reads btn_start.getText() into startButtonLabel right after the button is found. Every failure path goes through one helper, showStartFailure. It clears the flag, re-enables the button, puts the saved label back and shows a Toast with the message it is given. The helper returns early when the fragment is not added, because a Toast on a detached fragment's context, or changes to a button that is no longer on screen, serve no one.

In setResponse I read statusCode into a local once and compare that. That lets the new else branch name the code in its message without calling getString a second time. With {"statusCode":"500"} the user now reads "The exam could not be started (status 500). Please try again." and the button is offered again, where before nothing happened at all. A reply without statusCode still throws at the first getString. The catch now calls showStartFailure with the generic START_FAILED_MESSAGE instead of staying empty. Since org.json's getString also accepts a numeric value, a reply carrying 200 as a number still compares equal to "200", just as it does today.

For network errors, setErrorResponse calls showStartFailure with a connection message. I replace its comment, which would otherwise describe the old silent behaviour. This fragment sends only the startExam request, so any error that reaches this method belongs to the start flow, and tying it to the start button is safe.

The success path keeps its order. The response is parsed, startExamData is taken from getSaveId, and the table is dropped and refilled through the same writable handle. I deliberately leave that database write before the new attachment check. The server has started the exam at that point, so the local copy should exist even if the user has already left the screen. Only after the write do I return early when isAdded() is false, because a Dialog cannot be shown without a live host. When the fragment is still attached, the button gets its label back but stays disabled. The exam has already started on the server, and offering the button again would only invite a second start.

The timer moves into a field, startCountDownTimer, and counter is reset to COUNTDOWN_SECONDS immediately before the timer starts. The timer is built with COUNTDOWN_SECONDS * 1000 total and 1000 per tick. That is the same 5000 and 1000 as before, so the existing comment about 5000 ms and the 5, 4, ... sequence stays true. The counter field now starts from the same constant, and I adjust its comment to say it is reset before each countdown. onFinish clears the field, shows "Started" and dismisses the dialog as it does now. It then checks isAdded() before building the Intent, so a finish that somehow outlives the view does not try startActivity on a detached fragment. The extras stay exactly as they are: totalMarks, duration and startExamDate. The questionNo preference is still written before launch, because the answer screen depends on all of it.

A new onDestroyView cancels startCountDownTimer if one is running and dismisses startExamDialog if it is showing, then calls super. The trade-off is deliberate. If the view goes away mid-countdown, the exam stays started on the server and in the local table, but the answer screen is not opened from this fragment. Today that path ends in a failed startActivity and a leaked dialog, so a clean stop is strictly better. Opening the answer screen immediately from onDestroyView is also worse: the host may be finishing at that moment, and the no-argument constructor path rebuilds examData from the activity, so there is no dependable moment to launch from.

I am leaving the request itself alone. The keys, the hostingIP + "8077/startExam" URL and the POST method are unchanged, because the server depends on them. The JSONException inside startExam also still only prints its trace and lets the request go out, as its comment describes; org.json's put calls here can fail only on non-finite numbers, which these values are not. The Toast import is the only new dependency. Every other call is either Fragment API the file already relies on through getActivity, or Android framework code already in use.

Callers are unaffected. The activity still builds the fragment with its context and studentExam through the two-argument constructor. Both constructors, the counter field and every other member keep their names and types.

A test should pin down several things. A "500" reply re-enables btn_start, restores its label and leaves no dialog. A reply without statusCode takes the same path. A VolleyError re-enables the button. A second call to startExam while a request is pending sends nothing. A "200" reply leaves the button disabled and starts a countdown whose first tick shows 5. Destroying the view mid-countdown cancels the timer, so the answer screen is never launched. The database insert on a "200" reply should happen even when the fragment is already detached.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -52,9 +53,30 @@
     private View myFragmentView;
     SharedPref sharedPref = SharedPref.getInstance();
     /**
-     * Number shown by the countdown dialog; each tick displays it and then lowers it by one.
-     */
-    public int counter = 5;
+     * Seconds the countdown dialog counts down from before the answer screen opens.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Shown when a start reply cannot be read or a start attempt fails without more detail.
+     */
+    private static final String START_FAILED_MESSAGE = "The exam could not be started. Please try again.";
+    /**
+     * Number shown by the countdown dialog; each tick displays it and then lowers it by one. It is
+     * reset to COUNTDOWN_SECONDS before every countdown.
+     */
+    public int counter = COUNTDOWN_SECONDS;
+    /**
+     * The running countdown, kept so that it can be cancelled when the view goes away.
+     */
+    CountDownTimer startCountDownTimer;
+    /**
+     * True from the moment the start request is sent until its reply or error has been handled.
+     */
+    boolean startRequestPending = false;
+    /**
+     * Label the start button has in the layout, put back when a start attempt fails.
+     */
+    CharSequence startButtonLabel;
 
     /**
      * Used by the activity's adapter, which passes the activity itself as context.
@@ -92,6 +114,7 @@
         txt_passingmarks=myFragmentView.findViewById(R.id.txt_passingmarks);
         txt_instructions= myFragmentView.findViewById(R.id.txt_instructions);
         btn_start=myFragmentView.findViewById(R.id.btn_start);
+        startButtonLabel = btn_start.getText();
 
 
         // Each line is a fixed label plus the exam's value; syllabus and instructions get only the
@@ -110,6 +133,11 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a start request is running, further taps are ignored so the exam is not
+                // started twice.
+                if (startRequestPending) {
+                    return;
+                }
                 // The exam starts only from the OK button; Cancel just closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Are you sure, you want to start the exam");
@@ -136,6 +164,14 @@
     }
 
     private void startExam() {
+        // A confirmation dialog that was already open can still reach here, so the pending flag is
+        // checked again before anything is sent.
+        if (startRequestPending) {
+            return;
+        }
+        startRequestPending = true;
+        btn_start.setEnabled(false);
+        btn_start.setText("Starting...");
         // jsonObjectParam is an inherited field, filled here just before the request is made.
         jsonObjectParam=new JSONObject();
         try {
@@ -161,11 +197,14 @@
 
     @Override
     public void setResponse(JSONObject responseObject) {
+        // Whatever the reply says, the request is no longer pending.
+        startRequestPending = false;
         Gson gson = new Gson();
         try {
-            // statusCode is compared as a string, so any other code leaves the screen unchanged. A
-            // missing key throws a JSONException, which the empty catch swallows.
-            if (responseObject.getString("statusCode").equals("200")){
+            // statusCode is compared as a string. Any other code, or a reply without the key, is
+            // reported to the user and the start button is offered again.
+            String statusCode = responseObject.getString("statusCode");
+            if (statusCode.equals("200")){
                 startExamResponse = gson.fromJson(responseObject.toString(), StartExamResponse.class);
                 startExamData=startExamResponse.getSaveId();
                 // The helper is built on the application context. onDrop runs on the writable
@@ -174,6 +213,14 @@
                 SQLiteDatabase db1 = db.getWritableDatabase();
                 db.onDrop(db1);
                 db.insert(startExamData,db1);
+                // The start is stored even if the user has left this screen meanwhile, but the
+                // countdown dialog needs an attached host to show on.
+                if (!isAdded()) {
+                    return;
+                }
+                // The exam is now started on the server, so the button stays disabled and only
+                // gets its label back.
+                btn_start.setText(startButtonLabel);
                 startExamDialog=new Dialog(context);
                 startExamDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 startExamDialog.setContentView(R.layout.dialog_start_exam);
@@ -183,7 +230,8 @@
                 TextView txt_counter=startExamDialog.findViewById(R.id.txt_counter);
                  // The timer runs 5000 ms with ticks about every 1000 ms. The first tick shows 5,
                  // the next 4, and so on, and then onFinish dismisses the dialog.
-                 CountDownTimer yourCountDownTimer = new CountDownTimer(5000, 1000) {
+                counter = COUNTDOWN_SECONDS;
+                startCountDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
 
                     public void onTick(long millisUntilFinished) {
                         txt_counter.setText(String.valueOf(counter));
@@ -191,8 +239,13 @@
                     }
 
                     public void onFinish() {
+                        startCountDownTimer = null;
                         txt_counter.setText("Started");
                         startExamDialog.dismiss();
+                        // Without an attached host the answer screen cannot be launched from here.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Intent intent = new Intent(context, OnlineExamAnswerQuestionActvity.class);
                         // questionNo is stored as 1 in preferences before the answer screen is
                         // launched.
@@ -203,20 +256,49 @@
                         startActivity(intent);
                     }
                 };
-                yourCountDownTimer.start();
+                startCountDownTimer.start();
                 Log.d("inserted","requested");
+            } else {
+                showStartFailure("The exam could not be started (status " + statusCode + "). Please try again.");
             }
 
         } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * Network errors are ignored, so a failed start request shows nothing to the user.
+            showStartFailure(START_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the start attempt failed and offers the start button again.
+     */
+    private void showStartFailure(String message) {
+        startRequestPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        btn_start.setEnabled(true);
+        btn_start.setText(startButtonLabel);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would try to open the answer screen from a screen that is gone,
+        // so it is stopped together with its dialog.
+        if (startCountDownTimer != null) {
+            startCountDownTimer.cancel();
+            startCountDownTimer = null;
+        }
+        if (startExamDialog != null && startExamDialog.isShowing()) {
+            startExamDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A network error is reported to the user, and the start button is offered again.
      */
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        showStartFailure("Could not reach the server. Please check the connection and try again.");
     }
 }
